Title searches often return several entries with the same name: a remake and the original, or a reboot of a series. The id lookup always takes the first search result, so a caller that knows the release year can still end up with the wrong title and show its logo, studio and date. The id parsing should accept an optional year and prefer a result released in that year. Failing that, it should take one released a year either side. If nothing fits, it should fall back to the first result as now. Existing callers that pass no year must behave exactly as before.

Today parseFirstId reads the "results" array from a search response and looks only at its first element. If that element is missing, it returns null. Otherwise it returns the element's id, read with the same optInt call the method has always used, and returns null when that id is not positive. Every other entry in the array is ignored, and any exception during parsing also gives null. That is fine when the search term is unambiguous. Search results for common titles, though, routinely hold several entries: a 1990s film and its 2020s remake, or two series sharing a name. The first one is whatever the search ranks highest, which is not necessarily the one the caller means.

The result entries carry their own dates: "release_date" for films and "first_air_date" for series, the same keys parseDetails already reads from the detail response. So the information needed to choose between candidates is already in the payload that parseFirstId receives. It just throws it away. The lookup classes call parseFirstId with only the response body, and then feed the chosen id into a detail request that parseDetails handles. A wrong pick here flows straight into the wrong logo and studio.

What I want is a two-argument parseFirstId that takes the response and a nullable preferred year. The existing one-argument method stays and simply delegates with null. Every current caller passes a single String, so they all bind to the old signature and keep today's behaviour. Passing a literal null to the new overload is not ambiguous, because there is only one two-argument form. I would rather not change the existing signature. The callers must keep compiling, and a boxed Integer that may be null expresses "no preference" without a magic number like 0.

When a year is given, the new method walks the results before touching the first-element fallback. The walk lives in its own helper, pickIdForYear, which loops over the array with a plain index. For each entry it skips anything that is not an object or whose id is not positive, since such an entry could never be returned anyway. It reads the entry's year and returns at once on an exact match. Otherwise it remembers the closest entry within yearTolerance, which I set to 1. Films often get a festival date or a regional date that falls in the neighbouring year, so an exact-only comparison would miss obvious matches. A wider window would start matching the wrong entry of a remake pair. If the helper finds nothing, parseFirstId carries on exactly as today: first element, positive id or null.

The year itself comes from a second helper, resultYear. It prefers "release_date" and falls back to "first_air_date", so one code path serves films and series. That matters because the search response does not say which kind it is, and parseFirstId has no isSeries flag the way parseDetails does. It reuses optNonBlankString, which already treats missing keys, JSON null, blank strings and the literal text "null" as absent. The helper then demands at least four characters, all ASCII digits, before parsing the first four as the year. I check the digits by hand rather than catching a NumberFormatException, which keeps the method total. Checking for '0' to '9' rather than using Character.isDigit avoids accepting other scripts' digits.

I considered reusing dateRegex for the year, since parseDetails already splits dates with it. But its match groups are shaped for the day/month/year output of parseDetails. Tying the search-side logic to that pattern would couple two unrelated decisions, so a direct four-character prefix check is simpler and independent.

The id read moves into a small resultId helper holding exactly the optInt call that parseFirstId made before. Both the year walk and the first-element fallback then read ids identically. I leave parseDetails' own id check alone, since it works on the detail object and is not part of this feature.

The ordering of checks matters for a couple of edge cases. If the first array slot is not an object but a later entry matches the year, the new path returns that later id. That is only possible when a year was passed, so the no-year path is untouched. If the year is given but no entry has a usable date, pickIdForYear returns null and the first-element rule applies. This is the same answer as today. If two entries are both one year off, the first of them in array order wins, because the comparison uses strict less-than on the distance. An exact match always beats a near one, even when the near one comes earlier, because the loop returns immediately only on distance zero and otherwise keeps scanning.

Take a response whose results hold entry A with a positive id and "release_date" "1998-03-01", followed by entry B with a positive id and "release_date" "2021-07-09". Today parseFirstId returns A's id whatever the caller wants. With the new overload and a preferred year of 2021, A is twenty-three years away and B is an exact match, so B's id comes back. With 2022, A is twenty-four away and B is one away, so B is still picked through the tolerance. With 1990, neither fits and the fallback gives A's id, as today. With no year at all, the one-argument call gives A's id, unchanged.

A series example works the same way. Suppose the entries carry only "first_air_date" values such as "2005-09-22" and "2019-01-10", with no "release_date" key. optNonBlankString returns null for the missing key, resultYear falls through to the air date, and a preferred year of 2019 selects the second entry.

Malformed dates are dropped rather than guessed. A "release_date" of "TBA" fails the digit check. An empty string is turned into null by optNonBlankString. In both cases the entry just does not take part in year matching, though it can still be chosen by the fallback if it is first.

Everything new stays inside the existing try block in parseFirstId, so a response that is not valid JSON still yields null. None of the helpers can throw on well-formed input: optJSONObject returns null for bad slots, and the digit check guards the parse. The helpers are public static final like the rest of the class. That matches the file's style and lets the lookup classes call resultYear later if they want to log why an entry was picked. Their names are new, so nothing existing is shadowed.

For tests, I would pin these cases: the one-argument form still returns the first positive id and still returns null for a non-positive first id; an exact year beats an earlier near year; a near year within one is used when no exact one exists; a year two away is not matched and the first entry is returned; "first_air_date" is used when "release_date" is absent; and an unparseable date is skipped without throwing.

Wiring the year into TmdbMovieLookup and TmdbTitleLookup is the obvious follow-up. It belongs in those classes, though, and they keep working unchanged until then.

@@ -18,6 +18,7 @@
 
 public abstract class TmdbJsonParser {
     public static final Regex dateRegex = new Regex("");
+    public static final int yearTolerance = 1;
 
     public static final String pickLogoUrl(JSONArray logos) {
         Iterable candidates;
@@ -95,13 +96,27 @@
     }
 
     public static final Integer parseFirstId(String json) {
+        return parseFirstId(json, null);
+    }
+
+    public static final Integer parseFirstId(String json, Integer preferredYear) {
         JSONObject first;
         try {
             JSONArray results = new JSONObject(json).optJSONArray("results");
-            if (results == null || (first = results.optJSONObject(0)) == null) {
-                return null;
-            }
-            int id = first.optInt("", 0);
+            if (results == null) {
+                return null;
+            }
+            if (preferredYear != null) {
+                Integer yearMatch = pickIdForYear(results, preferredYear.intValue());
+                if (yearMatch != null) {
+                    return yearMatch;
+                }
+            }
+            first = results.optJSONObject(0);
+            if (first == null) {
+                return null;
+            }
+            int id = resultId(first);
             Integer boxedId = Integer.valueOf(id);
             if (id <= 0) {
                 return null;
@@ -110,6 +125,34 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    public static final Integer pickIdForYear(JSONArray results, int preferredYear) {
+        Integer closeId = null;
+        int closeDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            int id = resultId(result);
+            if (id <= 0) {
+                continue;
+            }
+            Integer year = resultYear(result);
+            if (year == null) {
+                continue;
+            }
+            int distance = Math.abs(year.intValue() - preferredYear);
+            if (distance == 0) {
+                return Integer.valueOf(id);
+            }
+            if (distance <= yearTolerance && distance < closeDistance) {
+                closeId = Integer.valueOf(id);
+                closeDistance = distance;
+            }
+        }
+        return closeId;
     }
 
     public static final TmdbTitle parseDetails(String json, boolean isSeries) {
@@ -152,4 +195,25 @@
         }
         return string;
     }
+
+    public static final int resultId(JSONObject result) {
+        return result.optInt("", 0);
+    }
+
+    public static final Integer resultYear(JSONObject result) {
+        String date = optNonBlankString(result, "release_date");
+        if (date == null) {
+            date = optNonBlankString(result, "first_air_date");
+        }
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(date.substring(0, 4)));
+    }
 }
